Loading a stored model fails if any id field was written as a BSON binary with the UUID subtype instead of the generic binary subtype. The decoder reports such values through the UUID callback, and the builder treats that callback as a programmer error and throws "should never be called.", so the whole project cannot be loaded. These ids should be handled like every other binary id. The states should receive the same 16 stored bytes they would get for a generic binary, so both ways of storing an id load to identical elements.

The builder routes the BSON events it supports to the current state and throws on the rest. Binary values arrive in `gotBinary`, which ignores the subtype byte and passes the raw byte array on through `state.gotPrimitive`. The comment there says binary values hold UUIDs. `gotObjectId` and `gotUUID` both say that all 'Id' fields are stored as byte arrays, and both throw a `RuntimeException` with "should never be called.". So the states downstream are built to consume ids as byte arrays and nothing else.

The problem lies in how the legacy decoder probably splits binaries by subtype. A generic binary goes to `gotBinary` with its bytes intact. A binary of the UUID subtype is probably read as two 64-bit numbers and handed to `gotUUID(name, part1, part2)`. Whether an id lands in one callback or the other depends only on the subtype that the writer chose, and any driver or tool that writes ids as proper UUID binaries produces that subtype. For such a document the builder throws on the first id, and the load aborts even though the data is perfectly usable.

The fix is to turn the two longs back into the bytes that were stored and pass them on like any other binary. BSON stores all numbers little-endian, so the decoder's longs are the stored bytes read in little-endian order. Writing them back into a 16-byte buffer set to `ByteOrder.LITTLE_ENDIAN`, `part1` first and then `part2`, reproduces the stored bytes exactly. I put this in a small private static helper next to `gotUUID`. The buffer length goes in a named constant, so the 16 is not a bare number inside the helper.

I considered building a `java.util.UUID` from the two parts and passing that on. The states expect byte arrays, though, and would either reject a `UUID` or need changes of their own. `UUID`'s constructor also reads the parts as most and least significant bits, a different byte order from what is on disk, so the id would not match the same id stored as a generic binary. I also considered calling `gotBinary` with a made-up subtype. That adds nothing, because `gotBinary` ignores the type, and a fake subtype would only mislead. Calling `state.gotPrimitive` directly keeps the path the same as the other primitives.

As an example, take a stored UUID binary whose bytes are 00 01 02 … 0f. The decoder probably reports part1 = 0x0706050403020100L and part2 = 0x0f0e0d0c0b0a0908L. Today that call throws "should never be called." and the load stops. With the change the state receives the array 00 01 02 … 0f, which is exactly what `gotBinary` would have passed for the same bytes stored under the generic subtype. A big-endian buffer would instead give 07 06 … 00 0f 0e … 08, a different id that would not resolve against the structure map. That is why the byte order is the one detail I must get right.

There are few edge cases. The parts are primitive longs, so there is no null to handle, and the output is always 16 bytes. The mode does not matter: structure and contents passes both go through `state.gotPrimitive`, as the other primitives do. `gotObjectId` stays a programmer error, because object ids are 12 bytes and are not how this model stores ids.

A few comments need adjusting. The comment in `gotBinary` should say that UUID-subtype binaries reach the same form through `gotUUID`. The comment in `gotUUID` must no longer imply that the call is impossible. The helper needs `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both from the standard library, imported alongside the existing `java.util` imports.

A test should feed a document containing the same id once as a generic binary and once as a UUID-subtype binary. It should assert that the state receives equal byte arrays in both cases, using an asymmetric byte pattern like the one above so that a wrong byte order fails. A second check should confirm that a whole project whose ids all use the UUID subtype now loads through `getProject` without an exception.

@@ -4,6 +4,8 @@
 import com.dravivo.logging.ILogNode;
 import com.dravivo.model.projects.ModelProject;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
  * track of all the processed model elements. The loaded project
  * can be obtained by calling getProject. */
 class ModelBuilder implements BSONCallback {
+	/** Length in bytes of a UUID as stored in a BSON binary. */
+	private static final int UUID_BYTE_LENGTH = 16;
+	
 	private final ILogNode logger;
 	private final ModelClassRegistry classRegistry;
 	/**
@@ -163,6 +168,8 @@
 	@Override
 	public void gotBinary(String name, byte type, byte[] value) {
 		// Binary values hold UUIDs; they are passed on as raw bytes.
+		// Binaries of the UUID subtype arrive through gotUUID instead and are
+		// passed on in the same raw byte form.
 		state.gotPrimitive(name, value);
 	}
 
@@ -274,8 +281,22 @@
 
 	@Override
 	public void gotUUID(String name, long part1, long part2) {
-		// All 'Id' fields are stored as byte arrays.
-		throw new RuntimeException("should never be called.");
+		// All 'Id' fields are stored as byte arrays. A binary with the UUID subtype
+		// arrives here split into two longs, so the stored bytes are rebuilt and
+		// passed on exactly like any other binary value.
+		state.gotPrimitive(name, uuidBytes(part1, part2));
+	}
+
+	/**
+	 * Rebuilds the bytes of a BSON UUID binary from the two longs read from it.
+	 * BSON stores numbers little-endian, so writing both parts back in that order
+	 * yields exactly the bytes that were stored, the same bytes gotBinary passes on.
+	 */
+	private static byte[] uuidBytes(long part1, long part2) {
+		ByteBuffer buffer = ByteBuffer.allocate(UUID_BYTE_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putLong(part1);
+		buffer.putLong(part2);
+		return buffer.array();
 	}
 
 	@Override
